Tones configured for module parameters always play at the device's full media volume. There is no way to make one parameter's tone quieter than another's. A frequent, low-priority change can end up as loud as an alarm, and the only choices are full volume or no tone at all. Each parameter should carry an optional stored volume, a fraction between 0 and 1, alongside its tone path. That volume should be used when the parameter's tone plays. Modules without the setting must keep sounding exactly as they do now, and playing an arbitrary sound URI must keep working unchanged.

Today each parameter can have three stored preferences, built by the key helpers: a spoken message in an Nz and an Ez variant, and a ring-tone path. playSoundForParameter checks whether the parameter exists and whether it is a transition or has a nonzero value. If so, it looks up the tone path and hands it to playSound. playSound creates a MediaPlayer for the URI, turns looping off, attaches a completion listener that stops and releases the player, and starts it. Nothing ever calls setVolume, so every tone plays at the player's default level, which is full volume on the media stream. That is the gap: the stored tone says what to play, but nothing says how loud.

The natural home for the setting is a sibling of the ring-tone key. I want a key builder in the same style as getToneFieldForParameter, with a getter and a setter beside it that mirror getTonePathForParameter and setTonePathForParameter. For the key I use "Module.Preference.RingToneVolume." followed by the parameter name. I deliberately avoid nesting it under "Module.Preference.RingTone.", because a parameter whose name itself starts with "Volume." would then share a key with another parameter's volume. The existing keys keep their exact format, so saved data and anything a server reads from them is untouched.

I store the volume as a fraction between 0 and 1, written with String.valueOf and read back with Float.parseFloat. Both use a dot as the decimal separator regardless of locale, so the value round-trips. A fraction matches what MediaPlayer.setVolume takes, so no conversion is needed at play time. A percentage would look friendlier in a settings screen, but it would add a scaling step in two places and invite mismatches.

The getter has to be forgiving, because modules can carry preferences written by other clients or edited by hand. A missing preference comes back as an empty string from getParameterValueOrDefault, and I map that to 1.0 so existing setups sound exactly as before. An unparseable value such as "abc" also falls back to 1.0 instead of throwing. Values outside the range are clamped, and I use one private helper for that so the getter, the setter and playSound all agree. The helper also maps NaN to 1.0. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN straight through, so without the check it would reach setVolume. "Infinity" clamps to 1 and any negative number clamps to 0.

For playback I add a three-argument playSound that takes the volume and calls mp.setVolume with the clamped level on both channels before start. The existing two-argument playSound becomes a one-line delegate passing 1.0. The program already calls it with just a context and a URI to preview a resource, and that call has to behave as it does today. Full volume on both channels is the player's default anyway, so nothing audible changes there. The null-player behaviour described in the existing comment carries over to the new overload unchanged. MediaPlayer.create still returns null for an unpreparable URI, setLooping then throws into the catch, and the method returns false. I add a short comment on the overload saying it differs only by the volume.

In playSoundForParameter I read the stored volume next to the tone path and pass it on. I also treat a stored volume of exactly 0 as muted. The method then returns false without creating a player, the same answer it gives for an empty tone path. Building a MediaPlayer just to play silence would waste a decoder and report true for a sound nobody hears. Because true is documented as meaning playback started, false is the honest answer here. I extend the existing comment about the empty tone path to mention this case, so it does not imply that the path is the only reason for false.

Some examples. Suppose a module has "Status.Level" at 0.5 with a tone path set and no volume preference. Today it plays at full volume, and with the change getToneVolumeForParameter returns 1.0, so it still plays at full volume and returns true. With "Module.Preference.RingToneVolume.Status.Level" stored as "0.25", the current code ignores the key and plays at full volume. The new code calls setVolume(0.25, 0.25) and returns true. With the volume stored as "0", the current code plays at full volume and returns true. The new code plays nothing and returns false. A stored "1.5" plays at 1.0.

The setter clamps before writing, so setToneVolumeForParameter(module, "Status.Level", 2f) stores "1.0" rather than a value the getter would have to correct every time. The forTransition logic and the nonzero-value check stay as they are. So does the order of the checks: the tone path and volume are only looked up once playTone is true.

Tests should pin down a few things. A module without the volume key gives 1.0 from the getter. Stored strings "0.25", "abc", "-1", "1.5" and "NaN" read back as 0.25, 1.0, 0, 1.0 and 1.0. Setting 2f stores "1.0". playSoundForParameter returns false when the volume is 0 even though a tone path and a nonzero value are present. The two-argument playSound still returns false for a URI that MediaPlayer cannot prepare.

@@ -30,6 +30,10 @@
         return String.format("Module.Preference.RingTone.%s", parameter);
     }
 
+    public static String getToneVolumeFieldForParameter(String parameter) {
+        return String.format("Module.Preference.RingToneVolume.%s", parameter);
+    }
+
     public static String getSayMessageForParameterNz(Module module, String parameter) {
         // Returns an empty string when the module has no such preference.
         return HomeGenieHelper.getParameterValueOrDefault(module, getSayFieldForParameterNz(parameter), "");
@@ -41,6 +45,20 @@
 
     public static String getTonePathForParameter(Module module, String parameter) {
         return HomeGenieHelper.getParameterValueOrDefault(module, getToneFieldForParameter(parameter), "");
+    }
+
+    /**
+     * The volume is stored as a fraction between 0 and 1. A missing or unreadable preference gives
+     * full volume, and values outside the range are clamped.
+     */
+    public static float getToneVolumeForParameter(Module module, String parameter) {
+        String value = HomeGenieHelper.getParameterValueOrDefault(module, getToneVolumeFieldForParameter(parameter), "");
+        if (value.isEmpty()) return 1.0f;
+        try {
+            return clampVolume(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public static void setSayMessageForParameterNz(Module module, String parameter, String sayMessage) {
@@ -55,15 +73,29 @@
         module.setParameter(getToneFieldForParameter(parameter), tonePath);
     }
 
+    public static void setToneVolumeForParameter(Module module, String parameter, float volume) {
+        module.setParameter(getToneVolumeFieldForParameter(parameter), String.valueOf(clampVolume(volume)));
+    }
+
     /**
      * MediaPlayer.create returns null when it cannot prepare the URI, and the following call then
      * throws into the catch, giving false. True means playback started, not finished. The player
      * is released on completion.
      */
     public static boolean playSound(Context context, String soundUri) {
+        return playSound(context, soundUri, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument playSound, but plays at the given volume, a fraction between 0 and 1
+     * that is clamped into that range.
+     */
+    public static boolean playSound(Context context, String soundUri, float volume) {
         try{
             MediaPlayer mp = MediaPlayer.create(context, Uri.parse(soundUri));
             mp.setLooping(false);
+            float level = clampVolume(volume);
+            mp.setVolume(level, level);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -86,8 +118,15 @@
         if (playTone) {
             String tone = getTonePathForParameter(module, parameter);
             // An empty stored tone path means no tone is configured, so the method returns false.
-            if (!tone.isEmpty()) return playSound(context, tone);
+            // A stored volume of 0 mutes the tone, which also returns false.
+            float volume = getToneVolumeForParameter(module, parameter);
+            if (!tone.isEmpty() && volume > 0) return playSound(context, tone, volume);
         }
         return false;
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
